A story page's dialog lines pile up. `updateTaskData` and `setTaskConversation` are public, but every call appends the whole conversation again below the rows already shown. A page refreshed twice shows each line twice. A refresh for a task that has no conversation leaves the previous task's lines on screen.

In addition, each dialog row is inflated without a parent, so layout attributes declared on the row's root element are dropped.

Refreshing a page should always show exactly the current task's conversation, once, with rows laid out as their layouts declare. Calling `setTaskConversation` again should replace the rows, not add to them.

Today `setTaskConversation` turns the task's JSON array into a list of `TaskReplica` objects. It then looks up the `mission_content` linear layout and inflates one row per replica, alternating between the left and right row layouts. Each row is added with `childLayout.addView(messageView)`. Nothing ever removes a row. The comment above the `addView` call says so plainly: each further call adds the whole conversation again below the existing rows.

`updateTaskData` is public and re-reads the active mission each time it runs. It is clearly meant to be callable again to refresh the page. The description and image setters replace their content with `setText` and `setImageBitmap`, so they behave like a refresh. The conversation does not.

Take a task whose conversation has three replicas, A, B and C. The first `updateTaskData` shows A left, B right, C left. A second call on the same view leaves those three rows in place and appends A, B, C again. Because `replicaSwitch` starts at 0 on every call, the second batch also starts on the left. The page ends up with six rows: left, right, left, left, right, left.

There is a second flaw in the same path. `updateTaskData` calls `setTaskConversation` only when `getConversation()` is not null. Suppose a refresh lands on a task without a conversation, for example because a new task was played and the page index now maps to a different entry. The old task's rows stay on screen under the new description and image.

To fix this, the fragment has to remember which rows it put into `mission_content` and take them out before adding new ones. I could call `removeAllViews` on `mission_content`, but I don't know that the layout holds only dialog rows. The description and thumbnail probably live elsewhere in the page layout, but that still has to be checked, and wiping every child would risk removing static content. So I will keep a `List<View>` field, `conversationRows`, fill it as rows are added, and remove exactly those views in a small private `clearConversation` helper. The file already imports `List` and `LinkedList`, so no new import is needed.

`setTaskConversation` will call that helper first, before parsing. If the new task has no conversation, the old rows are still gone. `updateTaskData` will then call `setTaskConversation` unconditionally; the method already checks `conversation != null` itself, so nothing breaks for a null array. With the three-replica example, two refreshes now give three rows, left, right, left. A refresh for a task with no conversation leaves zero rows where there were three.

The tracked rows belong to one view hierarchy. When the pager destroys and recreates the fragment's view, `onCreateView` inflates a fresh `rootView`. The list would otherwise still hold views from the discarded layout, and calling `removeView` with them on the new `mission_content` would be harmless but pointless. So `onCreateView` clears the list right after inflating, before `updateTaskData` runs. That keeps the list describing only rows that sit in the current layout.

The rows are inflated with `getLayoutInflater(null).inflate(layout, null)`. With a null root, the inflater ignores the `layout_*` attributes on the row's root element, so `addView` falls back to the linear layout's default parameters. Any margin or gravity declared on the left and right rows is lost, and that gravity is presumably what distinguishes them visually. I will pass `childLayout` as the parent with `attachToRoot` false. The row then gets parameters generated from its own attributes and is still added explicitly, so it can be tracked. `getLayoutInflater(null)` stays as it is; it is already used here in this way. `clearConversation` looks up `mission_content` on `rootView` itself so that it needs no argument from the caller. `setTaskConversation` keeps its own lookup of `childLayout`.

The caller-visible change is that `setTaskConversation`, when called directly, now replaces rows instead of appending them. That is the point of the fix, so the Javadoc has to say it, and the comment claiming rows accumulate must go. Parsing still throws on a malformed element. If it does, the old rows are already cleared, which seems the more honest state than showing a stale conversation. `MissionActivity` only builds pages through `create(position)`, and that path is unchanged.

A test should inflate a page for a task with three replicas and call `updateTaskData` twice. It should assert that `mission_content` gains exactly three row children, alternating left and right from the left. A second test should switch the active mission's played list so that the page maps to a task with a null conversation, refresh, and assert that no dialog rows remain while the other children of `mission_content` are untouched.

@@ -38,6 +38,11 @@
 
 	private int pageNumber;
 	private ViewGroup rootView;
+	/**
+	 * Dialog rows this fragment has put into the mission_content layout of the current rootView,
+	 * so that a refresh can take exactly these out again before showing a conversation.
+	 */
+	private final List<View> conversationRows = new LinkedList<View>();
 
 	public static StorylineOverviewPageFragment create(final int pageNumber) {
 		final StorylineOverviewPageFragment fragment = new StorylineOverviewPageFragment();
@@ -57,6 +62,8 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		rootView = (ViewGroup) inflater.inflate(R.layout.fragment_storyline_history_page, container, false);
+		// Rows tracked for an earlier view belong to that view, not to this fresh layout.
+		conversationRows.clear();
 
 		initContent();
 		updateTaskData();
@@ -90,9 +97,9 @@
 				this.setTaskImage(BitmapHandler.getSampledBitmapByDeviceWidth(ApplicationResolver.getAppResources(), R.drawable.sin_city, 1));
 			}
 			
-			if (taskToRender.getConversation() != null) {
-				this.setTaskConversation(taskToRender);
-			}
+			// Always refreshed, so rows left from an earlier task are dropped even when this task
+			// has no conversation.
+			this.setTaskConversation(taskToRender);
 			
 		}
 		
@@ -109,10 +116,26 @@
 	}
 	
 	/**
-	 * Each dialog element must be a JSON object with string members "name" and "text"; any other
-	 * shape makes the cast or getAsString throw.
+	 * Removes the dialog rows this fragment added to the mission_content layout; other children of
+	 * that layout stay.
+	 */
+	private void clearConversation() {
+		LinearLayout childLayout = (LinearLayout)rootView.findViewById(R.id.mission_content);
+		for (View row : conversationRows) {
+			childLayout.removeView(row);
+		}
+		conversationRows.clear();
+	}
+	
+	/**
+	 * Replaces the dialog rows shown on this page with the conversation of the given task. Rows
+	 * from an earlier call are removed first, so a repeated call shows the conversation once and a
+	 * task without a conversation leaves no rows. Each dialog element must be a JSON object with
+	 * string members "name" and "text"; any other shape makes the cast or getAsString throw.
 	 */
 	public void setTaskConversation(Task task) {
+		
+		clearConversation();
 		
 		LinkedList<TaskReplica> conversationList = new LinkedList<TaskReplica>();
 		JsonArray conversation = task.getConversation();
@@ -133,15 +156,16 @@
 			// replicas alternate between left and right rows
 			for (TaskReplica taskReplica : conversationList) {
 			    if (replicaSwitch % 2 == 0) {
-			    	messageView = getLayoutInflater(null).inflate(R.layout.activity_task_message_row_left, null);
+			    	// Inflated against the parent so the row keeps its declared layout attributes.
+			    	messageView = getLayoutInflater(null).inflate(R.layout.activity_task_message_row_left, childLayout, false);
 			    } else {
-			    	messageView = getLayoutInflater(null).inflate(R.layout.activity_task_message_row_right, null);
+			    	messageView = getLayoutInflater(null).inflate(R.layout.activity_task_message_row_right, childLayout, false);
 			    }
 			    ((ImageView)messageView.findViewById(R.id.person_thumbnail)).setImageDrawable(taskReplica.getStoryCharacter().getPicture());
 			    ((TextView)messageView.findViewById(R.id.message_text)).setText(taskReplica.getMessage());
-			    // Rows are appended, so each further call adds the whole conversation again below
-			    // the existing rows.
+			    // Tracked so the next call can remove the row instead of stacking a second copy.
 			    childLayout.addView(messageView);
+			    conversationRows.add(messageView);
 			    replicaSwitch++;
 			}
 		}
